When the system destroys and recreates the fee upload screen, for example while the camera is in front, the driver loses the chosen fee type and every photo taken so far. The photo just being taken can be lost as well. The report then has to be started over on the road.

The screen should come back with the same fee type and photos, in the same order, including the photo that was in progress. Photos whose files can no longer be read should be left out, and the driver told how many. A fee type the server no longer offers for the waybill should not stay selected.

The report this screen collects lives only in the activity instance. The photos sit in `mSelectedPics` and `allPics`, which start as empty lists, and the fee type exists only as the text of `tv_type`. Nothing here writes any of that to the saved instance state, so a new instance starts from an empty report.

That matters more here than on most screens, because taking a photo hands the foreground to the camera app. The camera uses a lot of memory, and Android may kill a background process or recreate the activity on rotation while it is open. At least one photo is required, so every report passes through this window.

The photo in progress has its own problem. `onActivityResult` reads `imageUri` from the base class and applies `!!` to it. If the base class does not restore that property, which I think is likely but still has to be checked, a recreated activity receives `RESULT_OK` with a null `imageUri`. The `!!` throws, the catch prints the trace, and the photo disappears without a message.

As an example, suppose the driver has picked "过路费", has photos A and B, and is taking C when the process is killed. Under the present lines the new instance has an empty type and no photos, and the result for C probably fails on the `!!`. Under the new lines the saved state holds "过路费", the URIs of A and B, and C as the pending URI. The restore brings back A and B, the camera result then adds C, and `mSelectedPics` ends as A, B, C.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a file or preferences. The report should live exactly as long as this visit to the screen, and the instance state has that lifetime without any cleanup. A stored draft would need a key per waybill and rules for when it expires. The amount needs nothing extra, because an `EditText` with an id saves its own text through the superclass call, whereas a plain `TextView` such as `tv_type` does not by default.

Restoring in `onRestoreInstanceState` also gives the right order. Android calls it after `onCreate`, where the base class probably runs the init methods, and before it delivers a pending `onActivityResult`. The older photos are therefore in place before the photo in progress is appended. `SelectPhotoView` probably keeps no state of its own; if it did, the restored photos would appear twice, so that is worth checking on a device.

Only the URIs go into the bundle. The preview path comes from `FileUtils.getRealFilePath`, so `addPhoto` can work it out again, and two saved lists could disagree. Sending both a fresh capture and a restored photo through `addPhoto` keeps one rule for the order of the view and the two lists.

That helper also closes a small gap in the capture code. Today the URI is added to `mSelectedPics` before the path is resolved, so an exception from `getRealFilePath` would leave `mSelectedPics` with one entry more than `allPics`, and later indexes would not match. Resolving the path first means such a failure adds nothing. The reused `mSelected` list is no longer needed, because each call passes its own one-element list to `addUris`.

For the pending photo I read `imageUri` first and fall back to `pendingPhotoUri`. I do not assign the base property, since I would be relying on its setter. When saving, `imageUri` may still point at a photo that has already been added. That is harmless, because the saved value is used only when a successful camera result arrives while `imageUri` is null. If both are null, the `!!` still throws inside the try and the result is the same as today.

Saved state can outlive the files it points to, for instance when the app's cache is cleared. Restoring such a URI would show a broken tile and probably make the upload fail. I therefore open each stream once and close it before adding the photo. If A's file is gone and B's is readable, only B returns and the toast reads "有1张图片已失效，请重新拍摄". Opening without reading is cheap enough for a handful of photos on the main thread.

The fee type needs more than putting its text back. `upload()` loops over `bean.data`, and `bean` is a `lateinit` property assigned only when the query reply arrives. With a restored type, the driver could pass validation and confirm before that reply, and the loop would then throw `UninitializedPropertyAccessException`. The loop only copies back a name equal to the displayed one, so the new `feeType` field can be sent directly. `bean` then becomes a local value in `success`.

The reply still has a say in a restored name. Once the picker list is filled, `checkRestoredFeeType` looks the name up. If it is present, the picker is moved to that index so that it opens where the driver left it; with the names "油费", "过路费" and a restored "过路费", that is index 1. If it is missing, the type is cleared and the existing check asks for a choice on submit. If the reply never comes, the restored name stays and can be sent, which is reasonable because the server offered it earlier in the same visit.

On a normal first opening `feeType` is empty when the reply arrives, so that check returns at once. The submit check now tests `feeType` instead of the view's text. Both are written together in `showFeeType`, and I assume the layout starts `tv_type` without text, since the present check already depends on that. The `position` field was only ever assigned in these lines, so it gives way to the name. One case I leave alone is a recreation during a running upload: the driver then sees the restored report and could confirm it again.

A test should recreate the activity with a type and two photos and check that the type, the photo count and the order survive. It should also deliver a camera result after recreation with `imageUri` null and expect a third photo. Further cases are one unreadable URI among two, a reply without the restored name, and an upload confirmed before any reply, which must send the restored name rather than crash.

@@ -5,13 +5,15 @@
  * to lists that must stay index-aligned with the photo view, and a delete removes the same index
  * from each. The submit tap validates the inputs and shows the base class's sureDialog. upload()
  * rebuilds the request from the current fields and sends the photos, and replies are told apart by
- * the two request codes.
+ * the two request codes. The fee type, the photos and a photo still being taken are kept in the
+ * instance state, because the system may destroy this activity while the camera is in front.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -50,38 +52,41 @@
     private var yundannumber = ""
 
     /**
-     * Index of the last picked fee type; upload() finds the type by the displayed name, not by
-     * this index.
-     */
-    private var position: Int = 0 //费用类型位置
-
-    /**
-     * Assigned only when the fee-type query succeeds, so upload() must not run before that reply
-     * has arrived.
-     */
-    private lateinit var bean: PayTypeBean
-
-    /**
-     * Holds only the newest photo, because it is cleared and passed to addUris after each capture;
-     * mSelectedPics and allPics hold every photo, as URIs for upload and as file paths for the
-     * preview popup.
-     */
-    private val mSelected = ArrayList<Uri>()
+     * Keys of the values this activity keeps in its instance state.
+     */
+    private val stateFeeType = "state_fee_type"
+    private val statePhotos = "state_photos"
+    private val statePendingPhoto = "state_pending_photo"
+
+    /**
+     * Name of the chosen fee type, empty until one is picked or restored. showFeeType() keeps
+     * tv_type in step with it, and upload() sends this name.
+     */
+    private var feeType = "" //费用类型
+
+    /**
+     * Target of the photo that was being taken when the previous instance was destroyed; used only
+     * when the base class has no imageUri.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * Every photo in the order of the photo view, as URIs for upload and as file paths for the
+     * preview popup; addPhoto() appends to both.
+     */
     private val mSelectedPics = ArrayList<Uri>()
     private val allPics = ArrayList<String>()
 
     //拍照成功
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // takePhotoCode and imageUri come from the base class; a null imageUri makes the first !!
-        // throw before anything is added, and the catch only prints the trace.
+        // takePhotoCode and imageUri come from the base class; after a recreation imageUri may be
+        // null, and the restored URI takes its place. Without either, the !! throws before
+        // anything is added, and the catch only prints the trace.
         if (requestCode == takePhotoCode && resultCode == Activity.RESULT_OK) {
             try {
-                mSelectedPics.add(imageUri!!)
-                allPics.add(FileUtils.getRealFilePath(this, imageUri))
-                mSelected.clear()
-                mSelected.add(imageUri!!)
-                findViewById<SelectPhotoView>(R.id.select_photo).addUris(mSelected)
+                addPhoto((imageUri ?: pendingPhotoUri)!!)
+                pendingPhotoUri = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -98,6 +103,61 @@
         }
     }
 
+    /**
+     * The amount is not stored here, because the EditText saves its own text through the super
+     * call. imageUri may belong to a photo that is already in the list, which does no harm: the
+     * saved value is read only when a camera result arrives and imageUri is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFeeType, feeType)
+        outState.putParcelableArrayList(statePhotos, mSelectedPics)
+        outState.putParcelable(statePendingPhoto, imageUri ?: pendingPhotoUri)
+    }
+
+    /**
+     * Runs before a waiting camera result is delivered, so the photo in progress is appended after
+     * the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPhotoUri = savedInstanceState.getParcelable<Uri>(statePendingPhoto)
+        showFeeType(savedInstanceState.getString(stateFeeType) ?: "")
+        restorePhotos(savedInstanceState.getParcelableArrayList<Uri>(statePhotos) ?: ArrayList<Uri>())
+    }
+
+    /**
+     * Adds the saved photos again in their old order. A photo that can no longer be read is left
+     * out, and the user is told how many are missing.
+     */
+    private fun restorePhotos(photos: List<Uri>) {
+        var lost = 0
+        for (photoUri in photos) {
+            try {
+                // Opening the stream fails when the file behind the URI is gone.
+                contentResolver.openInputStream(photoUri)!!.close()
+                addPhoto(photoUri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                lost++
+            }
+        }
+        if (lost > 0) {
+            toast("有${lost}张图片已失效，请重新拍摄")
+        }
+    }
+
+    /**
+     * Appends one photo to both lists and to the photo view. The path is resolved first, so a
+     * failure there leaves the lists aligned.
+     */
+    private fun addPhoto(photoUri: Uri) {
+        val path = FileUtils.getRealFilePath(this, photoUri)
+        mSelectedPics.add(photoUri)
+        allPics.add(path)
+        findViewById<SelectPhotoView>(R.id.select_photo).addUris(arrayListOf(photoUri))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_yunfei_yinfu
     }
@@ -117,9 +177,8 @@
             this@FeiYongShangChuanActivity
         ) { options1, option2, options3, v ->
             //获取选项的结果
-            findViewById<TextView>(R.id.tv_type).text=list[options1]
             // Picker positions follow list order, so options1 = 2 shows the third name.
-            position = options1
+            showFeeType(list[options1])
 
         }
             .setSubmitColor(resources.getColor(R.color.red_btn_bg)) //确定按钮字体颜色
@@ -149,7 +208,7 @@
             val amount = findViewById<EditText>(R.id.edt_money).text.toString().trim()
             // Checks run in order and only the first failure is shown; an amount of "12.5" passes,
             // while "" or "abc" gives null and asks for a number.
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_type).text.toString())) {
+            if (TextUtils.isEmpty(feeType)) {
                 toast("选择上传费用种类")
             } else if (amount.toFloatOrNull() == null) {
                 toast("请输入具体金额")
@@ -192,18 +251,12 @@
     override fun upload() {
         val amount = findViewById<EditText>(R.id.edt_money).text.toString().trim()
 
-        val feeTypeName = findViewById<TextView>(R.id.tv_type).text.toString()
         val request = FeedbackRequest()
         request.token = getTokens()
         request.money = amount.toFloat()
-        // request.type is set only when a reply item has exactly the displayed name; with no match
-        // it keeps whatever FeedbackRequest starts with.
-        for (item in bean.data) {
-            if (item.name == feeTypeName) {
-                request.type = item.name
-                break
-            }
-        }
+        // feeType always comes from a fee-type reply, either this instance's or, after a
+        // recreation, an earlier one's, so the upload need not wait for the current query.
+        request.type = feeType
         request.waybillCode = yundannumber
         CommonApi.getInstance(applicationContext).uploadWayPay(applicationContext, mSelectedPics, request, this, submit)
 
@@ -217,7 +270,7 @@
             FileUtils.clearDiskDir(FileUtils.getPath(applicationContext))
             finish()
         } else if (code == queryPayTypeCode) {
-            bean = response as PayTypeBean
+            val bean = response as PayTypeBean
             // A null or empty data list leaves list empty, so setPicker is skipped and the type
             // row does nothing when tapped.
             if (bean.data != null) {
@@ -233,6 +286,7 @@
             if (list.size > 0) {
                 pvOptions.setPicker(list)
             }
+            checkRestoredFeeType()
         }
     }
 
@@ -256,4 +310,29 @@
         // Passes this activity as the PermissionCallBack whose PermissionSure opens the camera.
         setCallBack(this)
     }
+
+    /**
+     * Makes name the chosen fee type and displays it; an empty name clears the choice.
+     */
+    private fun showFeeType(name: String) {
+        feeType = name
+        findViewById<TextView>(R.id.tv_type).text = name
+    }
+
+    /**
+     * Compares a restored fee type with the names just received. The picker cannot open before the
+     * reply, so a type that is already set at this point was restored.
+     */
+    private fun checkRestoredFeeType() {
+        if (TextUtils.isEmpty(feeType)) {
+            return
+        }
+        val index = list.indexOf(feeType)
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index)
+        } else {
+            // No longer offered for this waybill, so the user has to choose again.
+            showFeeType("")
+        }
+    }
 }
